Today the comment upload task decides on its own what happens after a successful send. It refreshes the screen only when the context is one of the two details activities, and it tells nobody about a failure beyond a toast. Any other screen that posts a comment cannot learn whether the comment went through, and cannot react to an error (for example, keep the typed text) or refresh itself. Callers should be able to optionally receive the outcome, success or failure. Existing callers that pass nothing extra must keep today's behaviour exactly.

The task is an AsyncTask that sends one comment through JsonCommenti.jsonToServer. It keeps the boolean result in ret. In onPostExecute it posts a runnable that, while the dialog is still showing, does three things. On success it calls aggiornaElementi on the context if that context is a DettagliPuntiDiInteresseActivity or a DettagliSegnalazioneActivity. It then shows either commento_inserito or errore_inserimento as a toast. Last, it dismisses the dialog. The outcome never leaves the class except through that hard-wired instanceof chain and the toast.

That chain is the weak spot. The task knows the two concrete activities that use it today and casts to them. Any third screen, such as a list that lets the user comment inline, gets only a toast. It cannot refresh itself, cannot clear or keep its input field, and cannot react to a failure at all, because ret is private and read only inside the runnable. The two current activities are also forced into the refresh-on-success behaviour with no way to do anything on failure.

I want an optional callback that receives the same boolean the task already computes. A small nested interface fits: OnCommentoInviatoListener with one method, onCommentoInviato(boolean inserito). Nesting it keeps it next to the only code that fires it and avoids a new file. I considered adding more instanceof branches, or a shared base activity with aggiornaElementi. Both keep the task coupled to concrete screens, and neither carries the failure case. A callback solves both problems with less code.

Callers pass the listener through a second constructor. It takes the same six arguments plus the listener, and the existing six-argument constructor delegates to it with null. Both activities construct the task with the six-argument form and call execute(). They compile unchanged and get a null listener, so their path through onPostExecute stays the same.

Inside the runnable, the listener replaces the built-in refresh rather than adding to it. If a caller supplies a listener and the task also called aggiornaElementi on a details activity, that screen would refresh twice or in an order it does not control. So the rule is simple. With a listener, the listener is called with ret, whatever its value. Without one, the old block runs: on success only, aggiornaElementi on the two details activities. The toast stays outside this choice and is shown in both cases, so the user still sees the same message whoever handles the result. The order stays as it is today: first the refresh or the callback, then the toast, then dismiss.

The callback runs inside the existing isShowing() guard. If the dialog is no longer showing, nothing is reported today, not even the toast, and the listener is skipped too. That keeps the two reporting paths consistent. I will extend the comment above the guard to say so. The listener runs on the handler's Looper, which is the UI thread when the task is built there, as the field comment already requires. A listener can therefore touch views directly. It is called before dialog.dismiss(), so an exception thrown inside the listener would leave the dialog up. I document when it is called rather than wrapping it, because swallowing exceptions is not the style of this class.

Some examples. With ret true, ctx a DettagliPuntiDiInteresseActivity and no listener, the current lines call aggiornaElementi, toast commento_inserito and dismiss. The new lines do exactly the same, because listener is null and the else-if branch takes ret. Now suppose ret is false, the same context, and a listener is passed. Today the only possible result is the errore_inserimento toast. With the listener, onCommentoInviato(false) is called first, then the same error toast is shown, then the dialog is dismissed. With ret true and a listener, onCommentoInviato(true) runs, aggiornaElementi is not called, and commento_inserito is shown.

Several comments need updating so they stay true. The class header says the runnable refreshes a details screen on success; it must now say the outcome goes to a listener when one is given. The comment about which contexts get aggiornaElementi must mention the listener. The new field gets a short comment saying it replaces the built-in refresh and that the toast is shown either way.

Nothing else in the class has to change. doInBackground still stores ret and calls json.logout(). onPreExecute is untouched, and the request sent to the server is the same, so no protocol changes. The new field is set only in the constructor, and it is read on the UI thread after the background work finishes, so no extra synchronisation is needed.

A test should pin down four things. With no listener, the details activities are refreshed only on success and the toasts are unchanged. With a listener, it is called exactly once with true on success and false on failure, and aggiornaElementi is not called. The toast appears in both cases. When the dialog is not showing at post time, the listener is not called at all.

@@ -3,8 +3,8 @@
  * cancelled blocks the screen, then reports the outcome. The constructor stores everything the
  * request needs. onPreExecute shows the dialog, and doInBackground passes the stored data to
  * JsonCommenti.jsonToServer and keeps the boolean it returns in ret. onPostExecute posts a
- * runnable that reads ret, refreshes a details screen on success, shows a toast and dismisses the
- * dialog.
+ * runnable that reads ret, hands it to the optional listener or, without one, refreshes a details
+ * screen on success, then shows a toast and dismisses the dialog.
  */
 package com.norrarel.pontecorvoopendata.asynktask;
 
@@ -23,6 +23,16 @@
 import com.norrarel.pontecorvoopendata.json.json;
 
 public class AsynkTaskCommento extends AsyncTask<String, Void, Void> {
+	
+	/******* LISTENER **********/
+	/**
+	 * Optional receiver of the outcome of the upload. It is called on the Looper of
+	 * progressBarHandler, while the dialog is still showing and right before it is dismissed,
+	 * with true when JsonCommenti.jsonToServer reported success and false otherwise.
+	 */
+	public interface OnCommentoInviatoListener {
+		void onCommentoInviato(boolean inserito);
+	}
 	
 	/******* VARIABILI **********/
 	ProgressDialog dialog;
@@ -43,9 +53,22 @@
 	 * toast.
 	 */
 	private boolean ret;
+	/**
+	 * When set, it is called instead of the built-in refresh of the two details screens; the
+	 * toast is shown in either case. Null keeps the built-in behaviour.
+	 */
+	private OnCommentoInviatoListener listener;
 	
 	/***** COSTRUTTORE ********/
 	public AsynkTaskCommento(Context ctx, ECommento ec, EUtente eu, JsonCommenti jsCommenti, String url, int id_pis) {
+		this(ctx, ec, eu, jsCommenti, url, id_pis, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but the outcome of the upload is handed to listener, which
+	 * may be null, instead of refreshing the details screen.
+	 */
+	public AsynkTaskCommento(Context ctx, ECommento ec, EUtente eu, JsonCommenti jsCommenti, String url, int id_pis, OnCommentoInviatoListener listener) {
 		super();
 		this.ctx = ctx;
 		this.ec = ec;
@@ -53,6 +76,7 @@
 		this.url = url;
 		this.id_pis = id_pis;
 		this.eu = eu;
+		this.listener = listener;
 	}
 	
 	/******** PRE-ESECUZIONE *************/
@@ -84,17 +108,24 @@
         progressBarHandler.post(new Runnable() {
             public void run() {
                 // The outcome, the refresh and the dismissal all happen only while the dialog is
-                // still showing; if it was closed some other way, nothing is reported.
+                // still showing; if it was closed some other way, nothing is reported, not even to
+                // the listener.
                 if(dialog.isShowing()){
-                	// Only the two details screens get aggiornaElementi; any other context gets
-                	// only the toast.
-                	if(ret){
+                	// With a listener, it receives the outcome, success or failure, instead of the
+                	// built-in refresh. Without one, only the two details screens get
+                	// aggiornaElementi on success; any other context gets only the toast.
+                	if(listener != null){
+                		/************* NOTIFICA LISTENER **************/
+                		listener.onCommentoInviato(ret);
+                	}else if(ret){
                 		/************* AGGIORNA ELEMENTI **************/
                 		if(ctx instanceof DettagliPuntiDiInteresseActivity){
                 			((DettagliPuntiDiInteresseActivity) ctx).aggiornaElementi();
                 		}else if(ctx instanceof DettagliSegnalazioneActivity){
                 			((DettagliSegnalazioneActivity) ctx).aggiornaElementi();
                 		}
+                	}
+                	if(ret){
                 		/************* MESSAGGIO INSERITO **************/
                 		Toast.makeText(ctx, R.string.commento_inserito, Toast.LENGTH_SHORT).show();
                 	}else{
